On the Weifang exam screen, the numbering of the listening choice questions only works when the first three groups hold exactly five, two and three questions. If a group holds fewer, preparing the paper fails with an index error. If it holds more, the extra questions get no number and the next group carries on from the wrong one. Questions in these three groups should be numbered consecutively from 1, however many each group has, both in the choice-only practice and in the full paper. Papers with the usual five, two and three split must look exactly as they do now.

The choice numbering in setGroups is written out as ten separate assignments, once for specialType "1" and once again in the default layout. Each one names a group index, a question index and a literal prefix. Together they assume that group 0 has five questions, group 1 has two and group 2 has three. Nothing compares that assumption with the lists actually loaded, so the numbers describe an expected paper and not the one in mExamContent.

Take a paper whose three groups hold five, two and two questions. The present lines label the first nine correctly, then ask group 2 for its question at index 2, which does not exist. With an ordinary Java list that is an IndexOutOfBoundsException. It leaves setGroups, which is declared to throw Exception, after nine titles have already been changed. In the default layout it also happens before the listen-and-record groups at indexes 3 and up are prepared, so one absent question spoils an unrelated section as well. Under the new lines the same paper gets "1. " to "9. " and the method carries on.

The opposite case is quieter and arguably worse. With six, two and three questions nothing throws, but the sixth question of group 0 keeps its bare title, and the first question of group 1 is labelled "6. ". The candidate sees an unnumbered question followed by one carrying the number it should have had. Under the new lines that sixth question becomes "6. ", group 1 gets "7. " and "8. ", and group 2 ends at "11. ".

The cure is to let the content decide the count. I walk the first three groups in order, walk every entry of each group's chooses, and keep one running number that is never reset between groups. The prefix keeps its form, the number followed by a full stop and a space, so a five, two and three paper yields the same ten titles as today. Since both branches need this rule, it goes in one private method, numberChooseTitles, called from each. Two copies of the loop would fix the fault too, but they could drift apart.

I considered putting a size check around each existing assignment. That would stop the exception, but it would still leave a sixth question unlabelled, and a short group 0 would cause a jump in the numbers, because "6. " is tied to group 1. Deriving the starting number of each group from the sizes before it amounts to the running counter with more arithmetic. The counter is the simplest thing that covers both directions.

I keep the limit of three groups fixed. In the default layout the group at index 3 already belongs to listen-and-record, so numbering every group that has choices would be a guess about content this change has no reason to touch. A paper with fewer than three groups therefore still fails when the missing group is fetched, as it does now. An empty chooses list simply contributes nothing, and the next group continues from the same number. The method still prefixes whatever title it finds, so running it twice over the same content would add a second prefix, just as the present assignments do.

The comments need attention too. The class header speaks of ten choice items, the comment above the first branch spells out the split, and the default branch mentions ten-item numbering. All three would be false afterwards, so they change with the code. TestPrepareActivity starts this activity by its class, and neither the class name nor the signature of setGroups changes, so that launch is unaffected.

A test should pin three splits for specialType "1" and for the default layout: five, two and three giving 1 to 10 as today, five, two and two giving 1 to 9 without an exception, and six, two and three giving 1 to 11 with no gap or bare title. In the default layout, the short split should also confirm that the groups after the choices are still prepared, since that is the part the exception cuts off.

@@ -1,7 +1,7 @@
 /*
  * Specializes TestExamActivity for a four-section exam layout. selectGroup seeks to the first
  * recorded time of a fixed group for each section. setGroups rewrites mExamContent.group in place,
- * by position and according to specialType. It numbers the ten choice items, folds descriptions
+ * by position and according to specialType. It numbers the choice items in sequence, folds descriptions
  * into names after "###", appends non-editable copies of blanks, and makes one group share
  * another's repeats list.
  */
@@ -47,19 +47,10 @@
      */
     @Override
     protected void setGroups() throws Exception {
-        // Numbers choices 1 to 10: five in group 0, two in group 1, three in group 2.
+        // Choice-only practice: only the choice titles need numbers.
         if("1".equals(specialType)){
             //听后选择
-            mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-            mExamContent.group.get(0).chooses.get(1).title = "2. " + mExamContent.group.get(0).chooses.get(1).title;
-            mExamContent.group.get(0).chooses.get(2).title = "3. " + mExamContent.group.get(0).chooses.get(2).title;
-            mExamContent.group.get(0).chooses.get(3).title = "4. " + mExamContent.group.get(0).chooses.get(3).title;
-            mExamContent.group.get(0).chooses.get(4).title = "5. " + mExamContent.group.get(0).chooses.get(4).title;
-            mExamContent.group.get(1).chooses.get(0).title = "6. " + mExamContent.group.get(1).chooses.get(0).title;
-            mExamContent.group.get(1).chooses.get(1).title = "7. " + mExamContent.group.get(1).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(0).title = "8. " + mExamContent.group.get(2).chooses.get(0).title;
-            mExamContent.group.get(2).chooses.get(1).title = "9. " + mExamContent.group.get(2).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(2).title = "10. " + mExamContent.group.get(2).chooses.get(2).title;
+            numberChooseTitles();
         }else if("4".equals(specialType)){
             // Group 1 receives a non-editable copy (id "-1", title only) of each of group 2's
             // blanks. Groups 0 and 1 then gain their description in the name after "###", and both
@@ -85,18 +76,9 @@
         }else if("50".equals(specialType) || "51".equals(specialType)){
 
         }else{
-            // Default layout: the ten-item numbering, then the same blank copying and name merge
+            // Default layout: the choice numbering, then the same blank copying and name merge
             // on groups 3, 4 and 5, and group 6 sharing group 7's repeats.
-            mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-            mExamContent.group.get(0).chooses.get(1).title = "2. " + mExamContent.group.get(0).chooses.get(1).title;
-            mExamContent.group.get(0).chooses.get(2).title = "3. " + mExamContent.group.get(0).chooses.get(2).title;
-            mExamContent.group.get(0).chooses.get(3).title = "4. " + mExamContent.group.get(0).chooses.get(3).title;
-            mExamContent.group.get(0).chooses.get(4).title = "5. " + mExamContent.group.get(0).chooses.get(4).title;
-            mExamContent.group.get(1).chooses.get(0).title = "6. " + mExamContent.group.get(1).chooses.get(0).title;
-            mExamContent.group.get(1).chooses.get(1).title = "7. " + mExamContent.group.get(1).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(0).title = "8. " + mExamContent.group.get(2).chooses.get(0).title;
-            mExamContent.group.get(2).chooses.get(1).title = "9. " + mExamContent.group.get(2).chooses.get(1).title;
-            mExamContent.group.get(2).chooses.get(2).title = "10. " + mExamContent.group.get(2).chooses.get(2).title;
+            numberChooseTitles();
 
             Group group11 = mExamContent.group.get(3);//听后记录并转述，共5个小题
             Group group12 = mExamContent.group.get(4);
@@ -117,4 +99,19 @@
             group14.repeats = group15.repeats;
         }
     }
+
+    /**
+     * Prefixes the choice titles of groups 0 to 2 with "1. ", "2. " and so on. The number runs on
+     * from one group to the next, whatever number of choices each group holds.
+     */
+    private void numberChooseTitles() {
+        int number = 1;
+        for (int i = 0; i < 3; i++) {
+            Group group = mExamContent.group.get(i);
+            for (int j = 0; j < group.chooses.size(); j++) {
+                group.chooses.get(j).title = number + ". " + group.chooses.get(j).title;
+                number++;
+            }
+        }
+    }
 }
